MD5 digests can be computed today for a string, a byte array or a file, but not for data that only arrives as an open input stream, such as a bundled asset or a content provider result. Callers holding such a stream must load it all into memory or copy it to a temporary file first. Let them get the raw digest or the uppercase hex directly from a stream, read in pieces. The stream stays open for its owner to close, and a null or failing stream behaves as a missing or unreadable file does. Existing results must not change.

The piecewise reading I need already exists, but it sits inside getFileMD5Bytes(File). That method opens a FileInputStream, wraps it in a DigestInputStream, reads it through a 256 KB buffer and finishes with md.digest(). Nothing after the opening step depends on the source being a file. The need arises because the only way into that loop is a File, so a caller with an InputStream from anywhere else cannot reach it.

The alternatives open to such a caller are poor. Reading everything into a byte array works for small inputs, but the whole content then sits in memory at once, which on Android is a real cost for large assets. Copying to a temporary file doubles the I/O and leaves something to clean up. The loop needs only one fixed buffer whatever the length, so exposing it for streams is the natural fit.

I add two public methods that follow the existing file pair: getStreamMD5Bytes for the raw digest and getStreamMD5 for the hex. The first takes over the loop, and getFileMD5Bytes(File) calls it once its file is open. The second passes the bytes to bytes2HexString, exactly as getFileMD5(File) does. Keeping a second copy of the loop would be less intrusive, but the two copies could drift apart, and a file and a stream with the same content must always agree.

I considered overloading encryptMD5 and getMD5 with an InputStream parameter instead. An extra one-argument reference overload can make a call with a literal null ambiguous where it compiles today, and it would also suggest the same treatment of empty input, which is not the case here. Separate names avoid both problems and say plainly that the argument is consumed by the call.

Ownership is the main decision. The file method opens its own stream, so it goes on closing it in its finally block, and that part stays as it is. The stream method receives something it did not open. Closing it would surprise a caller who is, say, reading one entry of an archive and wants to move on to the next. So it leaves the stream open, on success and on failure alike, and the comment above it says so. It also never closes the DigestInputStream wrapper, because that would close the caller's stream through it.

The loop condition deserves a second look once the input can be any stream. Today it continues while read returns more than 0. With a file and a non-empty buffer that is equivalent to stopping at -1. A caller's own InputStream subclass that wrongly returned 0 in the middle would end the loop early and yield a plausible but wrong digest. I compare with -1 instead, which is the documented end marker. For files the result is the same, since a read into a 256 KB buffer returns at least one byte or -1. The price is that a subclass returning 0 for ever would never finish, which I prefer to a silently wrong checksum.

Take a file holding the three bytes of "abc". Today getFileMD5Bytes reads 3, then -1, and returns the digest that begins 90 01 50 98; in hex it is 900150983CD24FB0D6963F7D28E17F72. Afterwards the file path gives the same bytes through the shared method. A ByteArrayInputStream over those three bytes has no entry point today and will give the same hex from getStreamMD5. If the stream holds "xxabc" and the caller has already read two bytes, the answer is again that of "abc", because reading starts at the current position.

Empty input needs care, because the present code treats it in two ways. handleDigest returns null for an empty array, so getMD5(new byte[0]) gives "". A zero-length file, however, goes through the loop, gets -1 at once and still reaches md.digest(), so it gives the digest of empty input, D41D8CD98F00B204E9800998ECF8427E in hex. A stream with no bytes should match the file, since it runs the same loop and since an empty asset is a valid thing to checksum. I leave the array behaviour alone and extend the comment in handleDigest so that the difference is stated where a reader will wonder about it.

Failures keep their present shape. A null stream returns null, as a null File does, and an IOException or NoSuchAlgorithmException is printed and turned into null, so no partial digest ever escapes. The file method now has to catch only what opening can throw, because the algorithm lookup moves away and the compiler rejects a catch for a checked exception that can no longer occur. A missing file still prints its stack trace and returns null, and a read error is still printed once, now inside the stream method.

Each method here pairs AppMethodBeat.i and AppMethodBeat.o under its own number, so the new ones need numbers as well. I use 48474 and 48476, which fall between the ones already in place. It still has to be checked that nothing else in the program claims them. A clash would probably only blur the trace and not affect any digest. The stream method releases its number in a finally block, the same way the file method does, so a runtime exception from a caller's stream cannot leave the pair unbalanced.

The header comment describes the streaming as the job of getFileMD5Bytes and lists only arrays, strings and files as inputs. Both statements would become incomplete or wrong, so I reword it to name streams and to say that the file path goes through the stream method.

Tests should pin down that a file and a stream with equal content agree, using content longer than 256 * 1024 bytes so that several reads take place. They should also cover the empty stream, the null stream giving null and "", a stream that throws after some bytes giving null and "", and a partly consumed stream. One more should record whether close was called on the supplied stream and assert that it was not. The existing file results for "abc" and for a missing path belong there too, as a guard on the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files, and returns either the raw 16-byte
- * digest or an uppercase hex string. Strings go through encryptMD5 and handleDigest. Files are
- * streamed through a DigestInputStream by getFileMD5Bytes. Both paths end in bytes2HexString,
- * which turns a null digest from bad input or a failure into "". Every method pairs
+ * Computes MD5 digests of byte arrays, strings, files and open streams, and returns either the
+ * raw 16-byte digest or an uppercase hex string. Strings go through encryptMD5 and handleDigest.
+ * Streams are read through a DigestInputStream by getStreamMD5Bytes, and getFileMD5Bytes hands
+ * its opened file to the same method. Both paths end in bytes2HexString, which turns a null
+ * digest from bad input or a failure into "". Every method pairs
  * AppMethodBeat.i with AppMethodBeat.o under one number, and each return path calls o first.
  */
 package com.tencent.tmf.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -97,13 +99,47 @@
 
 			fis = new FileInputStream(file);
 
+			// getStreamMD5Bytes leaves fis open; the finally block below closes it.
+			return getStreamMD5Bytes(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
+			AppMethodBeat.o(48473);
+
+		}
+
+	}
+
+	/**
+	 * Reads the stream from its current position to its end and returns the 16-byte digest of
+	 * the bytes read, or null if the stream is null or reading fails.
+	 * The stream is not closed here: whoever opened it closes it.
+	 */
+	public static byte[] getStreamMD5Bytes(InputStream inputStream) {
+		AppMethodBeat.i(48474);
+		if (inputStream == null) {
+			AppMethodBeat.o(48474);
+			return null;
+		}
+
+		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			DigestInputStream digestInputStream = new DigestInputStream(fis, md);
+			DigestInputStream digestInputStream = new DigestInputStream(inputStream, md);
 			byte[] buffer = new byte[256 * 1024];
-			// The digest is updated as a side effect of each read, and the loop stops once read
-			// returns -1 at end of file.
-			while (digestInputStream.read(buffer) > 0)
+			// The digest is updated as a side effect of each read. Only -1 marks the end, so a
+			// stream that returns 0 part way does not cut the digest short.
+			while (digestInputStream.read(buffer) != -1)
 				;
 			md = digestInputStream.getMessageDigest();
 
@@ -114,19 +150,8 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-			AppMethodBeat.o(48473);
-
-		}
-
+			AppMethodBeat.o(48474);
+		}
 	}
 
 	public static String getMD5(String data) {
@@ -157,7 +182,8 @@
 		AppMethodBeat.i(48477);
 		byte[] digest = null;
 		// An empty array returns null rather than the MD5 of empty input, so getMD5(new byte[0])
-		// returns "".
+		// returns "". An empty file or stream does not come through here and gets the MD5 of
+		// empty input.
 		if ((data == null) || (data.length <= 0)) {
 			AppMethodBeat.o(48477);
 			return null;
@@ -173,6 +199,17 @@
 		AppMethodBeat.o(48477);
 		return digest;
 
+	}
+
+	/**
+	 * Same as getStreamMD5Bytes, but as uppercase hex, with "" in place of null. The stream is
+	 * left open. A stream with no bytes gives D41D8CD98F00B204E9800998ECF8427E, not "".
+	 */
+	public static String getStreamMD5(InputStream inputStream) {
+		AppMethodBeat.i(48476);
+		String s = bytes2HexString(getStreamMD5Bytes(inputStream));
+		AppMethodBeat.o(48476);
+		return s;
 	}
 
 	public static String getFileMD5(File file) {
